When an incoming call rings and nobody answers, the collected signalling just sits until the XMPP service is rebound. Then `refresh` throws it away without telling anyone. The app never learns that a call was missed, so it cannot show a missed-call notice or clear a stale incoming-call screen.

When refresh discards a call that began with an offer, the app should get a broadcast saying so. The broadcast should carry the caller's bare address and whether it was an audio or a video call, as the incoming-call announcement does.

Lists that never held an offer, calls that were handed to the call screen, and calls that were ended should produce no such notice.

Today every non-accept signalling message is appended to a list in `pending`, keyed by the bare sender address. `pendingSince` records when that list started. An offer always starts a fresh list, and when no call screen is open it also broadcasts `com_soltavan_dealdig_signalingMsgOffer` with `from`, `from_aws` and a `chatType` taken from the SDP. A list leaves the maps in one of three ways. `notifyReady` posts it on the bus. `endCall` drops it. `refresh` drops it once its start time is more than `PENDING_TIMEOUT_MS` (60 000 ms) in the past, unless its key equals `currentJid`.

The last path is the silent one. `refresh` removes both entries and moves on. Nothing distinguishes "a call rang and nobody took it" from "some leftover candidates from an unknown sender". An offer was announced to the app, so the app is probably still showing, or has already dismissed, an incoming-call UI with no idea whether the call was answered elsewhere or simply lost. The information needed to say "missed" exists only here, at the moment `refresh` decides a list is stale. So the notice has to come from here.

Not every stale list is a missed call. A list can also start with a candidate or a bye from a sender with no list yet: the comment in `receive` says a non-offer from an unknown sender starts a list of its own. Those should vanish quietly as before. So I need to remember, per list, whether an offer started it. I also need the call kind, so the notice can say audio or video the way the offer broadcast does.

I could re-parse the first message's body inside `refresh` to find out whether it was an offer and what its SDP said. That repeats the JSON handling of `receive` under the lock. It would also need the parse-failure path a second time, even though those bodies were already parsed once. Instead I keep a third map, `offerKind`, from bare JID to the chat type. It is filled when an offer starts a list. Its keys are always a subset of `pending`'s keys, and it is cleared wherever `pending` loses a key: in `notifyReady`, `endCall` and `refresh`. When a later offer replaces a list, the new chat type simply overwrites the old one. When an existing list grows by a candidate, the entry stays. A list started by a non-offer never gets an entry, because `offerKind` is filled only when an offer starts the list.

To use the same chat type in both places, I move the `sdp.contains("m=video")` decision ahead of the lock. It runs once per message. For non-offers the result goes unused, which costs nothing meaningful, because `optString` never returns null. The offer broadcast then reads that local variable instead of computing it inline, so its extras stay exactly the same.

In `refresh`, the loop now takes the chat type out of `offerKind` alongside the `pending` removal. If it was present, it records the JID and kind in a local map of missed calls. The broadcasting happens after the lock is released. This follows the pattern `receive` already uses for the listener, and it keeps `sendBroadcast` off the instance lock. For that I turn `refresh` from a synchronized method into a method with a synchronized block. Every map access still happens under the same instance monitor, so the locking guarantee in the header comment holds.

The notice is a broadcast with action `signalingMsgMissed`, scoped with `setPackage(context.getPackageName())` like the bye. Its extras are `from` (the bare JID) and `chatType` (`videoChat` or `audioChat`). I leave out `from_aws`. Whether an offer came over MQTT is known only at the moment it arrives, and the missed notice is about who called and how. If it turns out to be needed, it can be stored next to the kind later. When nothing was missed, `refresh` returns before asking `TApplication` for a context, so a refresh that drops only candidate lists, or nothing at all, behaves as it does now.

Here is an example. An offer from a@x/phone whose SDP has an m=video line arrives while no screen is open. `pending` and `pendingSince` get key a@x, `offerKind` gets a@x → videoChat, and the offer broadcast goes out with chatType videoChat. Sixty-one seconds later the service is rebound and `refresh` runs. Today a@x is removed from both maps and nothing else happens. With the new lines, a@x leaves all three maps and one `signalingMsgMissed` broadcast goes out with from a@x and chatType videoChat.

A second example. A candidate from b@x arrives with no prior list, and `refresh` runs 61 s later. Both before and after the change, b@x is dropped and nothing is broadcast, because no offer ever put b@x into `offerKind`.

There are some edge cases. If the user answered, `markOutgoing` probably made that JID `currentJid`, and `refresh` skips it entirely, so no false missed notice appears. If the screen already took the list through `notifyReady`, or the call was ended through `endCall`/`hangUp`, `offerKind` lost the key at the same time, so a later `refresh` finds nothing. If the caller gave up and sent a bye while nobody answered, the bye receiver probably calls `onRemoteHangup`, which is `notifyReady`, so that list is posted rather than reported as missed. If the bye is never acted on, the stale offer-plus-bye list is reported as missed, which is the honest outcome. The age is still counted from the list start, so an offer 61 s old with a candidate 1 s old is reported.

A limitation I keep as it is: `refresh` still runs only when the XMPP service is rebound. A missed call is therefore reported late, not at the 60 s mark. Adding a timer is a separate decision. This change only makes the existing sweep say what it dropped. The header comment describes two maps, and neither it nor the class comment mentions a missed call. I update both to mention the missed broadcast, the header also the third map, and give the third map a comment of its own, so they stay true.

The tests should check four things. An offer aged past the timeout yields exactly one `signalingMsgMissed` with the bare `from` and the right `chatType`. A candidate-only list yields none. A list handed over by `notifyReady` or dropped by `endCall` before the sweep yields none. A list protected by `markOutgoing` survives `refresh` without a broadcast. A second offer replacing the first should report the second offer's kind, for instance audioChat when the first was video.

@@ -4,7 +4,8 @@
  * JID that starts over on each offer. Outside the lock it then broadcasts an incoming-call
  * announcement or a bye and tells the current listener. A list leaves through notifyReady, which
  * posts it; endCall, which drops it; or refresh, which drops lists older than the timeout unless
- * they belong to currentJid. Both maps are touched only under the instance lock.
+ * they belong to currentJid; a list that an offer started and that refresh drops is broadcast as a
+ * missed call. All three maps are touched only under the instance lock.
  */
 package core.app.base.util;
 
@@ -34,7 +35,8 @@
  * contacts) per sender until the call screen is ready for it. An offer while no call screen is
  * open announces an incoming call, and bye tears it down (broadcasts to SoltaVanBroadcastReceiver).
  * The open call screen is told of every new message and fetches the collected ones with
- * notifyReady, which posts them on EventBus2 as the "msgList" of message 68.
+ * notifyReady, which posts them on EventBus2 as the "msgList" of message 68. An offer that nobody
+ * took before refresh drops it is broadcast as signalingMsgMissed.
  */
 public class CallManager {
     private static final String TAG = "CallManager";
@@ -50,6 +52,11 @@
      */
     private final Map<String, ArrayList<Msg>> pending = new HashMap<String, ArrayList<Msg>>();
     private final Map<String, Long> pendingSince = new HashMap<String, Long>();
+    /**
+     * The chat type ("videoChat" or "audioChat") of each list that an offer started. Its keys are
+     * always among those of pending, and it loses a key whenever pending does.
+     */
+    private final Map<String, String> offerKind = new HashMap<String, String>();
     private CallManagerListener listener;
     /**
      * The bare JID that refresh must not drop. markOutgoing sets it, and it is cleared only when
@@ -115,6 +122,9 @@
             context.stopService(new Intent(context, SoundService.class));
             return;
         }
+        // The call kind comes from the offer's SDP: any m=video line makes it videoChat, otherwise
+        // it is audioChat. It is used only for offers.
+        String chatType = sdp.contains("m=video") ? "videoChat" : "audioChat";
         CallManagerListener screen;
         boolean announce;
         synchronized (this) {
@@ -128,6 +138,10 @@
                 list = new ArrayList<Msg>();
                 pending.put(from, list);
                 pendingSince.put(from, System.currentTimeMillis());
+                // Only a list that an offer started can later be reported as a missed call.
+                if ("offer".equals(type)) {
+                    offerKind.put(from, chatType);
+                }
             }
             list.add(msg);
             // The listener is captured under the lock and called after it is released, so the
@@ -138,9 +152,7 @@
             Intent offer = new Intent("com_soltavan_dealdig_signalingMsgOffer").setPackage(context.getPackageName());
             offer.putExtra("from", from);
             offer.putExtra("from_aws", fromAws);
-            // The call kind comes from the offer's SDP: any m=video line makes it videoChat,
-            // otherwise it is audioChat.
-            offer.putExtra("chatType", sdp.contains("m=video") ? "videoChat" : "audioChat");
+            offer.putExtra("chatType", chatType);
             context.sendBroadcast(offer);
         } else if ("bye".equals(type)) {
             Intent bye = new Intent("signalingMsgBye").setPackage(context.getPackageName());
@@ -161,6 +173,7 @@
             // for the same JID finds nothing and posts nothing.
             list = pending.remove(bare);
             pendingSince.remove(bare);
+            offerKind.remove(bare);
         }
         if (list == null || list.isEmpty()) {
             return;
@@ -191,6 +204,7 @@
         String bare = StringUtils.parseBareAddress(jid);
         pending.remove(bare);
         pendingSince.remove(bare);
+        offerKind.remove(bare);
         // currentJid is cleared only when the ended call is the protected one.
         if (bare.equals(currentJid)) {
             currentJid = null;
@@ -202,21 +216,43 @@
         endCall(jid);
     }
 
-    /** Called when the XMPP service is (re)bound: drops signalling of calls nobody took. */
-    public synchronized void refresh() {
-        long now = System.currentTimeMillis();
-        Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Long> entry = it.next();
-            // Age is counted from when the list started, that is, its offer, not from the latest
-            // message. For example, an offer received 61 s ago is dropped even if a candidate
-            // arrived 1 s ago, unless its sender is currentJid.
-            if (now - entry.getValue() > PENDING_TIMEOUT_MS && !entry.getKey().equals(currentJid)) {
-                pending.remove(entry.getKey());
-                // Removing through the iterator keeps the loop valid while pending loses the same
-                // key.
-                it.remove();
+    /**
+     * Called when the XMPP service is (re)bound: drops signalling of calls nobody took, and
+     * broadcasts signalingMsgMissed for each dropped list that an offer started.
+     */
+    public void refresh() {
+        Map<String, String> missed = new HashMap<String, String>();
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                // Age is counted from when the list started, that is, its offer, not from the
+                // latest message. For example, an offer received 61 s ago is dropped even if a
+                // candidate arrived 1 s ago, unless its sender is currentJid.
+                if (now - entry.getValue() > PENDING_TIMEOUT_MS && !entry.getKey().equals(currentJid)) {
+                    String jid = entry.getKey();
+                    pending.remove(jid);
+                    String chatType = offerKind.remove(jid);
+                    if (chatType != null) {
+                        missed.put(jid, chatType);
+                    }
+                    // Removing through the iterator keeps the loop valid while pending loses the
+                    // same key.
+                    it.remove();
+                }
             }
         }
+        if (missed.isEmpty()) {
+            return;
+        }
+        // Broadcast outside the lock, like the offer and bye announcements in receive.
+        Context context = TApplication.getAppContext();
+        for (Map.Entry<String, String> call : missed.entrySet()) {
+            Intent intent = new Intent("signalingMsgMissed").setPackage(context.getPackageName());
+            intent.putExtra("from", call.getKey());
+            intent.putExtra("chatType", call.getValue());
+            context.sendBroadcast(intent);
+        }
     }
 }
